A channel's player settings can replace the JavaScript sent to its web player, but only as a whole set. If the actions object in the JSON names just the one or two commands that differ, every other command comes back as null, although a channel with no actions at all gets a full set of defaults. Let a channel override only the commands it needs, with each command it leaves out or sets to null using the standard call. An empty string must stay empty. Code should also be able to build such a partial set without passing all eight strings.

The defaults in this class work on an all-or-nothing basis. getJsCodeActions checks whether the whole actions field is null, and only then builds an Actions from eight javascript: strings. As soon as the JSON carries an actions object, however small, that branch is skipped and the object is returned exactly as it was loaded. The Actions getters then hand back their fields directly, so any command the JSON did not mention comes out as null.

That makes the most natural use of the setting the one that fails. A channel whose page differs only in how it starts playback should be able to say so with one key. Instead it has to repeat the other seven standard calls, and each copy is another string that can be mistyped or go stale.

Take an actions object holding only play, with the value javascript:start(). Today getJsCodeToPlay returns javascript:start(), which is right, but getJsCodeToUnmute and getJsCodeToFullscreen both return null. With the new getters, play still gives javascript:start(), unmute gives javascript:unmute() and fullscreen gives javascript:fullscreen(). The channel gets its one difference and the standard behaviour for the rest.

This matters because the callers pass these results straight on. WebViewFragment and VideoHtml both call executeJavascript with getJsCodeToPlay, getJsCodeToNocontrols, getJsCodeToUnmute and getJsCodeToFullscreen, with nothing in between to choose a substitute. What executeJavascript does with a null probably depends on the web view underneath, but it cannot be the command the channel wanted. Answering inside the getters means those calls need no change.

I want the fallback to sit in each getter of Actions rather than in getJsCodeActions. The obvious alternative is to have getJsCodeActions fill the empty fields when it finds a partial object. That would write defaults into the loaded data, and if the configuration is saved again, a channel that overrides one command would be stored as one that overrides eight. A later change to a default would then never reach it.

Another route is to return a fresh, merged Actions from getJsCodeActions and leave the loaded one alone. That breaks something the existing comment promises, namely that later calls return the same instance, and a setter called on the returned object would be lost. Resolving at read time avoids both problems: the fields keep exactly what was loaded, and only the answer to a question about a missing command differs.

The eight strings now have two uses, the full default set and the per-command fallback, so they should exist once. I move them into private constants on Actions, next to the fields they belong to, and getJsCodeActions passes those constants in the same order it passes the literals today. The enclosing class can read private members of its nested class, so nothing has to be made public. Gson skips static fields by default, so the constants do not turn up in the JSON.

I keep the existing branch for a null actions field as it is in effect. It could shrink to creating an empty Actions, since the getters would now answer correctly, but then an object that today holds eight strings would hold none, and anything that serialises it would write something different. A channel with no actions key therefore still ends up with the same eight values stored, and getJsCodeToMute on it gives javascript:mute() before and after.

The distinction between a missing value and an empty one needs care. An empty string is a value somebody wrote, and it gives a channel a direct way to say that a command should do nothing. So the fallback tests for null alone: a controls value of "" still comes back as "", while a controls key that is absent, or present with JSON null, yields javascript:controls(). Trimming or treating blank as missing would take that choice away.

The same rule has a consequence for the setters. Calling setMute(null) today makes getJsCodeToMute return null; afterwards it returns javascript:mute(). I think that is the right reading, since clearing an override should bring back the standard call, and it mirrors what setActions(null) already does for the whole set. It is still a visible difference, so the class comment has to say it.

Building a partial set in code is awkward for a related reason. The only constructor takes all eight strings by position, so a caller wanting one override has to pass seven nulls or seven copies and count the slots correctly. A constructor without arguments, followed by the setter for the command that differs, is far harder to get wrong. The eight-argument form stays with its signature untouched, because ChannelsDB constructs PlayerConfig.Actions with arguments and must go on compiling.

Adding that constructor also touches how Gson creates the object. With no such constructor present, Gson allocates the instance without running one; with it, Gson calls it. Since the new constructor sets nothing, the fields start as null either way and loading fills the same ones. It is important that it stays empty: assigning defaults there would put them into the stored fields, which is just what I am avoiding.

Several comments become untrue and have to move with the behaviour. The class comment on Actions says there are no defaults at this level and that each getter returns the stored string unchanged; both stop being correct. The warning about argument order is still valid, but with two constructors it belongs on the one that takes the strings. The summary at the top and the comment on getJsCodeActions should also mention partially filled actions, so a reader does not conclude that defaults apply only when the whole object is missing.

A test should parse an actions object with a single key and check all eight getters: the override for that key and the matching default for each of the others, because a fallback paired with the wrong constant is the likeliest slip. It should also pin that an empty string survives, that null through a setter restores the default, that a missing actions object still gives the full set and the same instance twice, and that serialising a partial object after reading its getters writes only the key it was loaded with.

@@ -2,8 +2,9 @@
  * Describes how a player is driven: an id and name plus an Actions set holding one string per
  * command (play, pause, mute, unmute, fullscreen, exit fullscreen, controls, no controls). Each
  * field is bound to a JSON key through SerializedName. getJsCodeActions supplies and stores a
- * default Actions of javascript: calls when none was loaded. Getter and setter names do not pair
- * by name; getJsCodeToId reads the field that setId writes, and getJsCodeToName reads the one
+ * default Actions of javascript: calls when none was loaded, and an Actions that has only some of
+ * the commands answers the remaining ones with the same defaults. Getter and setter names do not
+ * pair by name; getJsCodeToId reads the field that setId writes, and getJsCodeToName reads the one
  * setName writes.
  */
 package com.player.android.x.app.database.models.Channels;
@@ -41,19 +42,21 @@
      * A null actions field, from JSON without an actions key or after setActions(null), is
      * replaced by eight javascript: strings and stored, so later calls return the same instance.
      * Each default calls the function that matches its slot; for example, the mute slot gets
-     * javascript:mute() and the nocontrols slot gets javascript:nocontrols().
+     * javascript:mute() and the nocontrols slot gets javascript:nocontrols(). An actions object
+     * that has only some of the commands is returned as it was loaded, and its getters supply the
+     * default for each command it leaves out.
      */
     public Actions getJsCodeActions() {
         if (actions == null) {
             actions = new Actions(
-                    "javascript:play()",
-                    "javascript:pause()",
-                    "javascript:mute()",
-                    "javascript:unmute()",
-                    "javascript:fullscreen()",
-                    "javascript:exitfullscreen()",
-                    "javascript:controls()",
-                    "javascript:nocontrols()"
+                    Actions.DEFAULT_PLAY,
+                    Actions.DEFAULT_PAUSE,
+                    Actions.DEFAULT_MUTE,
+                    Actions.DEFAULT_UNMUTE,
+                    Actions.DEFAULT_FULLSCREEN,
+                    Actions.DEFAULT_EXITFULLSCREEN,
+                    Actions.DEFAULT_CONTROLS,
+                    Actions.DEFAULT_NOCONTROLS
             );
         }
         return actions;
@@ -64,15 +67,43 @@
     }
 
     /**
-     * Holds one string per player command, with no defaults at this level. The constructor takes
-     * them positionally as play, pause, mute, unmute, fullscreen, exitfullscreen, controls,
-     * nocontrols, so a caller that passes values in another order stores them in the wrong
-     * commands. Each getter returns the stored string unchanged.
+     * Holds one string per player command. A command may be left out, in the JSON or in code, and
+     * its getter then returns the default javascript: call for that command. The default is only
+     * returned, never written to the field, so a partial set stays partial when it is serialized.
+     *
+     * Only null counts as left out. An empty string is returned unchanged, so it can be used for a
+     * command that should do nothing, and passing null to a setter brings the default back.
      */
     public static class Actions {
+        /**
+         * Default call of each command, used for a command that has no string of its own and by
+         * getJsCodeActions when there is no actions object at all.
+         */
+        private static final String DEFAULT_PLAY = "javascript:play()";
+        private static final String DEFAULT_PAUSE = "javascript:pause()";
+        private static final String DEFAULT_MUTE = "javascript:mute()";
+        private static final String DEFAULT_UNMUTE = "javascript:unmute()";
+        private static final String DEFAULT_FULLSCREEN = "javascript:fullscreen()";
+        private static final String DEFAULT_EXITFULLSCREEN = "javascript:exitfullscreen()";
+        private static final String DEFAULT_CONTROLS = "javascript:controls()";
+        private static final String DEFAULT_NOCONTROLS = "javascript:nocontrols()";
+
         @SerializedName("play")
         private String play;
 
+        /**
+         * Starts with every command left out. Call the setters of the commands that differ from
+         * the defaults. The fields must stay null here, because Gson also creates the object
+         * through this constructor and a value set here would look like one that was loaded.
+         */
+        public Actions() {
+        }
+
+        /**
+         * Takes the strings positionally as play, pause, mute, unmute, fullscreen, exitfullscreen,
+         * controls, nocontrols, so a caller that passes values in another order stores them in the
+         * wrong commands.
+         */
         public Actions(String play, String pause, String mute, String unmute, String fullscreen, String exitfullscreen, String controls, String nocontrols) {
             this.play = play;
             this.pause = pause;
@@ -110,7 +141,7 @@
          * example getJsCodeToPlay pairs with setPlay.
          */
         public String getJsCodeToPlay() {
-            return play;
+            return codeOrDefault(play, DEFAULT_PLAY);
         }
 
         public void setPlay(String code) {
@@ -118,7 +149,7 @@
         }
 
         public String getJsCodeToPause() {
-            return pause;
+            return codeOrDefault(pause, DEFAULT_PAUSE);
         }
 
         public void setPause(String code) {
@@ -126,7 +157,7 @@
         }
 
         public String getJsCodeToMute() {
-            return mute;
+            return codeOrDefault(mute, DEFAULT_MUTE);
         }
 
         public void setMute(String code) {
@@ -134,7 +165,7 @@
         }
 
         public String getJsCodeToUnmute() {
-            return unmute;
+            return codeOrDefault(unmute, DEFAULT_UNMUTE);
         }
 
         public void setUnmute(String code) {
@@ -142,7 +173,7 @@
         }
 
         public String getJsCodeToFullscreen() {
-            return fullscreen;
+            return codeOrDefault(fullscreen, DEFAULT_FULLSCREEN);
         }
 
         public void setFullscreen(String code) {
@@ -150,7 +181,7 @@
         }
 
         public String getJsCodeToExitfullscreen() {
-            return exitfullscreen;
+            return codeOrDefault(exitfullscreen, DEFAULT_EXITFULLSCREEN);
         }
 
         public void setExitfullscreen(String code) {
@@ -158,7 +189,7 @@
         }
 
         public String getJsCodeToControls() {
-            return controls;
+            return codeOrDefault(controls, DEFAULT_CONTROLS);
         }
 
         public void setControls(String code) {
@@ -166,12 +197,20 @@
         }
 
         public String getJsCodeToNocontrols() {
-            return nocontrols;
+            return codeOrDefault(nocontrols, DEFAULT_NOCONTROLS);
         }
 
         public void setNocontrols(String code) {
             this.nocontrols = code;
         }
+
+        /**
+         * Returns the command's own string, or its default when the command was left out. An empty
+         * string is a string of its own and is kept.
+         */
+        private static String codeOrDefault(String code, String defaultCode) {
+            return code != null ? code : defaultCode;
+        }
     }
 
 }
